The start hook of the table-header tag copies each optional attribute (width, sortType, sortplan, sortfield, onclick) into the template context with its own hand-written null check and put. The five blocks differ only in the key and the getter. That makes the method long and easy to get wrong: adding a sixth attribute means copying another block, and a mismatched key or getter is hard to spot. The copying should read as one short, uniform list of key/value pairs. The context must end up exactly as it does today, with unset attributes still left out and `name` still always written.

Today `doStart` opens by reading the request. It then runs five near-identical `if` blocks. Each block calls a getter, compares the result with null, and, only when it is set, puts it into `context` under a fixed key. The keys are "width", "sortType", "sortplan", "sortfield" and "onclick". After that it puts "name" with no check and resolves "resourcePath" inside a try/catch. The five blocks take fifteen lines and carry all of the method's repetition. The only things that change from block to block are the string key and the getter.

The weakness is the pattern itself. When a block is written out by hand each time, nothing ties the key to the getter. A copy-paste slip, such as testing `getSortplan()` but putting `getSortfield()`, would compile and quietly corrupt the header. The tag already has one attribute, `onclick`, that the class javadoc does not list. That shows the attribute set grows over time, and each new one means another copied block.

My plan is a small private static helper, `putIfSet(Map context, String key, String value)`. It holds the single null check and the put. `doStart` then makes five one-line calls in the same order as today. The `name` put and the resource-path try/catch are left alone. `name` deliberately has no null check, and the comment above it already says so. Folding it into the helper would change behaviour, because an unset name would drop out of the map instead of being stored as null. So it stays a plain `context.put`.

I considered a table-driven form: a static array of keys next to an array of values built from the getters, looped over together. That keeps key and value in two places matched only by position. This is exactly the mismatch risk I want to remove, just moved. I also considered keeping the attributes in an internal map instead of fields. That would change the setter-based bean contract the JSP container relies on, and it is far more than this problem needs. A helper that takes the key and the value side by side on one line is the simplest fix and keeps each pair readable.

The calls keep going through the getters (`this.getWidth()` and so on) rather than the fields. The original code uses getters, and a subclass that overrides one must still be honoured. The helper is static and takes the raw `Map` just as `doStart` does. It therefore needs its own `@SuppressWarnings("unchecked")` to match the existing annotation on `doStart`. No new import is needed, since `Map` is already imported.

The order of puts stays width, sortType, sortplan, sortfield, onclick, then name, then resourcePath. Any context that keeps insertion order therefore sees the same sequence. Exceptions are untouched. The helper throws nothing, and the `TemplateException` path still produces a `JspTagException` built from the "tagErr" string, with no chained cause.

Take as an example a header written as `<oa:th width="10%" sortType="number" sortfield="pct">` with no `name` and no `sortplan`. At present, width, sortType and sortfield pass their null checks. The context receives width → "10%", sortType → "number", sortfield → "pct", then name → null, then resourcePath. With the helper, the calls for width, sortType and sortfield find non-null values and put the same three entries. The calls for sortplan and onclick find null and do nothing. The context is identical, including the explicit null for name.

A second case is a bare `<oa:th>` with nothing set. Under the present lines, all five blocks are skipped. The map gets only name → null and resourcePath. Under the new lines, all five helper calls skip in the same way, and the result is the same two entries.

The edge cases worth a look are empty strings and repeated keys. An attribute set to "" is not null, so the old code put it, and the helper also puts it, because the check is still `!= null` and not a blank test. Keys are never repeated within one start, so overwrite behaviour doesn't come into it. A value already in the context from an earlier tag is overwritten in the same cases as before, namely when the attribute is set.

A test should pin down three things. First, with every optional attribute set, all five keys appear with the exact values. Second, with none set, the five keys are absent (`containsKey` is false) while "name" is present with a null value. Third, a mixed case such as the first example gives exactly the expected entries. Together these fix the behaviour the refactor must not change.

@@ -85,21 +85,12 @@
 	protected void doStart(Map context) throws JspException {
 		HttpServletRequest request = (HttpServletRequest) this.pageContext
 				.getRequest();
-		if (this.getWidth() != null) {
-			context.put("width", this.getWidth());
-		}
-		if (this.getSortType() != null) {
-			context.put("sortType", this.getSortType());
-		}
-		if (this.getSortplan() != null) {
-			context.put("sortplan", this.getSortplan());
-		}
-		if (this.getSortfield() != null) {
-			context.put("sortfield", this.getSortfield());
-		}
-		if (this.getOnclick() != null) {
-			context.put("onclick", this.getOnclick());
-		}
+		// Optional attributes are copied only when set.
+		putIfSet(context, "width", this.getWidth());
+		putIfSet(context, "sortType", this.getSortType());
+		putIfSet(context, "sortplan", this.getSortplan());
+		putIfSet(context, "sortfield", this.getSortfield());
+		putIfSet(context, "onclick", this.getOnclick());
 		// The name is put with no null check, so an unset name is stored as null.
 		context.put("name", this.getName());
 		// A TemplateException from resolving the resource path is rethrown as a JspTagException.
@@ -132,4 +123,15 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+
+	/**
+	 * Puts the value into the context under the given key, but only when the
+	 * value is not null, so unset attributes stay out of the map entirely.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putIfSet(Map context, String key, String value) {
+		if (value != null) {
+			context.put(key, value);
+		}
+	}
 }
